SongArtistsInsertion does everything in one long invoke: it holds the songs_artists SQL, prepares the statement and assembles the long ContributorInsertSuspend argument list. The column names and the placeholders are matched by hand, and the statement is already prepared while the step is still being built, so a failure there would leave it without an owner. Please restructure the class so that these parts can be read and changed separately, the columns and placeholders cannot drift apart, and the statement is prepared only when the step is ready. The SQL text, the constructor and what ContributorInsertSuspend receives must stay the same.

Today invoke mixes three concerns. It prepares an INSERT OR IGNORE through database.execute, it constructs ContributorInsertSuspend from the captured values and the received statement, and it passes both to StatementUtils.withStatement. The call that matters most, withStatement, comes at the very bottom, after the whole argument list. A reader has to scroll past that list to learn what the class does.

The SQL literal has a weakness of its own. It names provider_id, song_id and artist_id, and separately spells out three question marks. Nothing links the two parts. If someone adds a fourth column, say position, and forgets the placeholder, the text has four columns and three values, and SQLite rejects it when the statement is prepared. That mistake only shows when a sync reaches this step. I want the column names to be the only input, with the placeholders derived from them.

The order of work also matters. The statement in sql is prepared first, and the ContributorInsertSuspend constructor runs afterwards. withStatement probably closes the statement it is given, but it can only do so once it has been called. If the construction throws, the prepared statement is left with nobody responsible for it. The constructor most likely only stores its arguments, so this is a narrow window. Still, building the step first closes it at no cost.

I therefore make invoke a short sequence: build the step, prepare the statement, and hand both over. The argument list moves into a private function, contributorStep, which takes the received statement as its parameter. The database.execute call stays directly in invoke rather than getting a helper. It is a single call, and keeping it beside withStatement makes it obvious that nothing happens between preparing the statement and handing it over.

An alternative is to wrap the existing body in try and catch, and to close the statement if the construction fails. That would add a second owner for the statement next to withStatement, and it would need a close call that this class does not make today. Reordering reaches the same goal without either. Another alternative is to bundle the captured values into a holder object, but that would change the constructor, and SongInsertAction constructs this class. I leave the constructor signature exactly as it is.

For the SQL, a private companion object holds LINK_COLUMNS and builds LINK_INSERT_SQL from it. joinToString with its default separator gives "provider_id, song_id, artist_id", and joinToString with a lambda that returns "?" gives "?, ?, ?". The result is INSERT OR IGNORE INTO songs_artists (provider_id, song_id, artist_id) VALUES (?, ?, ?), which is the same text as the present literal, including the spaces. With the hypothetical fourth column position, the same expression yields four names and four question marks. Because the text is built in the companion, it is computed once and not on every invoke. The statement itself is still prepared anew each time.

The column order remains significant. ContributorInsertSuspend probably binds the three ids by index, so reordering LINK_COLUMNS would make the ids land in the wrong columns without any SQL error. The list cannot prevent that, so I put a warning next to it. LINK_COLUMNS also has to be declared before LINK_INSERT_SQL, since companion properties are initialised in textual order.

The argument list deserves some care because it is positional. The received statement sits between rowFour and catalogSource, and all five row and received values are SqlStatement, so swapping two of them would compile. At present a comment at the top of the list explains this position, far from the argument it describes. I move that explanation to the argument itself and mark the same spot in the constructor. I also give catalogSource and tagParser a line each, so that the list can be compared with the constructor one name at a time. The trailing null gets its remark beside it as well.

Two names need a decision. The local called sql holds a prepared statement and not SQL text, which would become confusing next to a real SQL constant, so I call it linkInsert. The parameter of invoke keeps the name other, because it belongs to a public function and a caller could in principle pass it by name. Inside contributorStep the parameter is called received, which matches the wording of the comments.

The header comment and the KDoc both describe the old order, with the statement prepared first. The KDoc also says that the prepared statement is handed to ContributorInsertSuspend, while the code passes it to withStatement. Both have to describe the new sequence. The only difference in behaviour is that the step now exists before database.execute runs. If database.execute throws, the exception still leaves invoke as before, and an unused step object is simply discarded.

A test should pin down the exact string that reaches database.execute, together with QueryType.MUTATION, because that guards the derived SQL against a stray space or a lost bracket. It should also check that each invoke asks for a new statement and that withStatement receives that same statement. For the argument order, I would use distinct statements for rowFour and for the received one, and check that each arrives in its own position. That is the mistake the types cannot catch.

@@ -1,15 +1,18 @@
 /*
- * Runs as a step that receives an open statement. It prepares an INSERT OR IGNORE into
- * songs_artists, so a repeated provider, song and artist triple adds no row. It builds
- * ContributorInsertSuspend from every captured value plus the received statement and passes it,
- * together with the prepared statement, to StatementUtils.withStatement.
+ * Runs as a step that receives an open statement. It builds ContributorInsertSuspend from every
+ * captured value plus the received statement. Only then does it prepare an INSERT OR IGNORE into
+ * songs_artists, so a repeated provider, song and artist triple adds no row, and it passes both
+ * to StatementUtils.withStatement. The SQL text is derived from a single list of columns.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
 
 /**
- * Prepares the song-artist insert statement and hands it, with every captured value
- * and the receiving statement, to [ContributorInsertSuspend].
+ * Builds [ContributorInsertSuspend] from every captured value and the received statement, then
+ * prepares the song-artist insert and hands both to [StatementUtils.withStatement].
+ *
+ * The properties stand in the order in which [ContributorInsertSuspend] takes them, so a new
+ * captured value belongs at the same position here and in [contributorStep].
  */
 class SongArtistsInsertion(
     val database: Database,
@@ -43,18 +46,30 @@
     val rowTwo: SqlStatement,
     val rowThree: SqlStatement,
     val rowFour: SqlStatement,
+    // ContributorInsertSuspend takes the received statement at this position. It is no property,
+    // because it only arrives with invoke.
     val catalogSource: CatalogSource,
     val tagParser: TagParser,
     val pendingBatch: ArrayList<Any>,
     val cacheStore: CacheStore
 ) : suspend (SqlStatement) -> Unit {
     override suspend fun invoke(other: SqlStatement) {
-        // Prepared anew on each invoke as a mutation with three placeholders for the provider,
-        // song and artist ids.
-        val sql = database.execute("INSERT OR IGNORE INTO songs_artists (provider_id, song_id, artist_id) VALUES (?, ?, ?)", QueryType.MUTATION)
-        // Argument order must follow ContributorInsertSuspend's constructor: the received
-        // statement goes right after rowFour, and the last argument is null.
-        val insertContributors = ContributorInsertSuspend(
+        // The step is complete before the statement is prepared, so nothing can fail between
+        // preparing the statement and handing it to withStatement.
+        val insertContributors = contributorStep(other)
+        // Prepared anew on each invoke as a mutation.
+        val linkInsert = database.execute(LINK_INSERT_SQL, QueryType.MUTATION)
+        // invoke returns once withStatement has finished with the prepared songs_artists statement
+        // and the contributor step.
+        StatementUtils.withStatement(linkInsert, insertContributors)
+    }
+
+    /**
+     * Passes every captured value and the [received] statement on to [ContributorInsertSuspend].
+     * The arguments are positional and must follow the order of its constructor.
+     */
+    private fun contributorStep(received: SqlStatement): ContributorInsertSuspend {
+        return ContributorInsertSuspend(
             database,
             state,
             countRef,
@@ -85,14 +100,25 @@
             rowTwo,
             rowThree,
             rowFour,
-            other,
-            catalogSource, tagParser,
+            // Same type as the four rows before it, so the compiler would not notice a swap.
+            received,
+            catalogSource,
+            tagParser,
             pendingBatch,
             cacheStore,
+            // The last argument is no captured value and is always null here.
             null
         )
-        // invoke returns once withStatement has finished with the prepared songs_artists statement
-        // and the contributor step.
-        StatementUtils.withStatement(sql, insertContributors)
+    }
+
+    private companion object {
+        // Columns of one song-artist link. Their order is also the order of the placeholders, so
+        // it must match the order in which the ids are bound.
+        val LINK_COLUMNS = listOf("provider_id", "song_id", "artist_id")
+
+        // Holds one placeholder for each entry of LINK_COLUMNS, which must be declared first.
+        val LINK_INSERT_SQL = "INSERT OR IGNORE INTO songs_artists " +
+            "(${LINK_COLUMNS.joinToString()}) " +
+            "VALUES (${LINK_COLUMNS.joinToString { "?" }})"
     }
 }
